Paging in the category grid breaks when loads overlap. If the user pulls while the first page is still loading, page 0 is requested twice, the grid shows it twice, and page 1 is never fetched. An answer that arrives after the fragment's view has been destroyed still updates the page counter, so the rebuilt view can start at page 1 and miss page 0. Each answer should update the grid only if it belongs to the current view and to the load still awaited. There should be at most one load in flight at a time.

The fragment tracks paging with two fields that both the load triggers and the response handler touch: mIsLoadNew says whether the next answer replaces or extends the grid, and mCurPage says which page the next pull asks for. onCreateView sets mIsLoadNew to true and loads mCurPage. The pull listener sets mIsLoadNew to false and loads mCurPage again. The response handler reads mIsLoadNew at the moment the answer arrives, not at the moment the request was sent. Nothing ties an answer to the request that produced it, and nothing stops a second request while the first is still out.

The first concrete failure is a pull during the initial load. Say the first load for page 0 is in flight and the user pulls. mIsLoadNew becomes false and a second request for page 0 goes out, because mCurPage is still 0. The first answer then arrives, is treated as an append, and moves mCurPage from 0 to 1. The second answer, also page 0, is appended as well and moves mCurPage to 2. The grid holds page 0 twice, and the next pull asks for page 2, so page 1 is never shown. The same thing happens whenever a pull overlaps a pull, because both send the same mCurPage.

The second failure involves the view lifecycle. onDestroyView resets mCurPage to 0 so that a recreated view starts again, but the request already sent keeps its listener, which is an inner class of the fragment. If that answer lands after onDestroyView and before the next onCreateView, it runs updateCategoryProductsData against the old adapter. With mIsLoadNew still true from the first load, it sets mCurPage to 1. The new onCreateView then calls loadData(mCurPage, …) with page 1, and the rebuilt grid starts without page 0. If the stale answer arrives after the new view is built instead, it writes into the new adapter. That happens to be harmless only because both answers replace.

The fix I want is to make each load carry its own description and to let the fragment decide, per answer, whether that answer still matters. A small private static class, PageLoad, holds the page it asked for, whether it replaces the grid, and a serial number. The fragment keeps a running mLoadSerial and a mPendingLoad reference. A helper startLoad builds the PageLoad, records it as pending, and sends the request with a reader listener and an error listener that both hold that PageLoad. A helper acceptAnswer(load) returns true only when load.mSerial equals the current mLoadSerial, and it clears mPendingLoad when it does. onDestroyView increments mLoadSerial and nulls mPendingLoad before resetting mCurPage. Every answer to a load started for the old view then fails the check and touches nothing.

The code itself suggests a simpler fix: keep mIsLoadNew and just ignore pulls while something is loading. That alone would stop the duplicate page 0. It does not help with the destroyed view, though, because the stale answer would still read whatever mIsLoadNew holds and still move mCurPage. The check has to happen per answer, and for that the answer must know which load it belongs to. Capturing the PageLoad in the listener is the natural place, since the listener object already exists per request once I stop sharing one.

That makes sharing a single listener pair in the request object a problem. VarietyHomeCategoryProductRequset takes its listeners in the constructor and its loadData always uses them. The class is public and static, so other code may construct it or call the three-argument loadData. I keep both exactly as they are and add a five-argument loadData overload that takes the listeners per call. The old method now delegates to the new one with the constructor's listeners, so its URL, its Locale.US formatting and its PostRequestHelper call are unchanged. The fragment passes null for both constructor listeners, because it now always uses the overload.

The error listener needs the same treatment. VarietyHomeCategoryItemResponseErrorListener is public and has a public constructor taking only the fragment. I keep that constructor, and a listener built with it still ends the spinner on any failure, as now. A private constructor adds the PageLoad. When a load is present, onErrorResponse asks acceptAnswer first and returns if the failure belongs to a load that is no longer current. super.onErrorResponse still runs first in both cases, so whatever message the base class shows for a failure is unchanged. A failure of the current load still leaves mCurPage and the data alone, and the next pull retries the same page.

On the pull side, the listener now returns without sending anything when mPendingLoad is not null. The spinner does not get stuck: the pending load's answer, or its error, calls onRefreshComplete. That method checks isRefreshing, and by then the pull has put the view into the refreshing state. I avoid calling onRefreshComplete from inside onRefresh itself, because ending the refresh from within the library's own callback is fragile. The case where the pending answer is dropped cannot arise here, because the pending load is by definition the current one.

With the mode stored on the load, updateCategoryProductsData takes the PageLoad and computes mCurPage as load.mPage + 1 in both branches. For the first load that is 0 + 1 = 1, as today. For a pull it is the requested page plus one. Since only one load is in flight and mCurPage does not move while it is pending, that equals today's mCurPage++. The replace branch still clears the adapter and notifies before appending. The field comment on mCurPage, that it becomes 1 after the first load and rises by one per successful pull, stays true. The comment on that branch needs rewording, and the file header's account of mIsLoadNew must go.

One probable subtlety is that the request helper is called with a true argument that likely enables a cache. With Volley, a cached entry that needs refreshing can be delivered to the listener twice: once from the cache and once from the network, unless the server answers that it has not changed. Today the second delivery of an appended page would add it to the grid again. Clearing the pending state on the first answer is right for the pull gate, but I must not throw away a fresher second answer when it would only replace the grid. acceptAnswer therefore marks the PageLoad as answered. A repeated answer is still accepted for a replacing load, and refused for an appending one. Whether the helper really delivers twice still has to be checked. This rule is safe either way.

Ordering inside onResponse matters. The acceptance check goes before onRefreshComplete, because a stale answer must not end the spinner of the pull that is currently pending. Everything after it keeps today's order: end the spinner, parse the status, toast the server's message on a non-zero status, then read data. A status error of the current load still clears the pending state, so the user can pull again, and mCurPage stays where it was.

onCreateView now calls startLoad(0, true, false) rather than passing mCurPage. mCurPage is always 0 there, both at first creation and after onDestroyView resets it, so the request is the same: page 0 of the category, not forced, with the current "other" value. The ordering comment about initUI running before the request is built still applies, because the request still receives mViewTypeOfProductItem.

A test should pin down several things. A pull while the first load is pending sends no request, and after the first answer the grid holds page 0 once with mCurPage at 1. After onDestroyView, an answer to the old load leaves mCurPage at 0 and the adapter untouched, and the next view requests page 0. A repeated delivery of the first load replaces the grid again, while a repeated delivery of a pulled page does not duplicate it. A network error on a pull leaves mCurPage unchanged and allows the next pull to ask for the same page. An error from a superseded load leaves the current spinner alone.

@@ -1,11 +1,11 @@
 /*
  * Shows one category's products in a pull-to-refresh grid, loaded page by page from the
  * "index/promotion" endpoint. onCreateView reads the category id from the arguments, builds the
- * grid and its view-type helper, then creates the request object and fires the first load. Each
- * response passes through ProductUnderCategoryReaderListener, which checks the status and turns
- * the products into grid items. mIsLoadNew and mCurPage, shared between the load triggers and the
- * response handler, decide whether results replace or extend the grid. A network error only ends
- * the refresh spinner.
+ * grid and its view-type helper, then creates the request object and fires the first load. Every
+ * load carries its own page number, whether it replaces or extends the grid, and a serial; its
+ * response passes through ProductUnderCategoryReaderListener, which drops answers to loads that
+ * were superseded or belong to a destroyed view, checks the status and turns the products into
+ * grid items. Only one load is in flight at a time. A network error only ends the refresh spinner.
  */
 package com.tordevan;
 
@@ -49,10 +49,15 @@
 	private GridView mGridView;
 	private VarietyTypeAdapter mAdapter;
 	/**
-	 * True means the next successful response replaces the grid's contents; false means it is
-	 * appended.
-	 */
-	private boolean mIsLoadNew = true;
+	 * Serial of the newest load. An answer whose load carries another serial was superseded or
+	 * belongs to a destroyed view, and is ignored.
+	 */
+	private int mLoadSerial = 0;
+	/**
+	 * The load still waiting for its first answer, or null when none is in flight. A pull is not
+	 * started while it is set.
+	 */
+	private PageLoad mPendingLoad = null;
 	private int mCategoryId;
 	
 	private VarietyHomeCategoryProductRequset mCategoryProductRequest = null;
@@ -85,15 +90,20 @@
 		// getItemViewTypeHelperManager sets mViewTypeOfProductItem; in the other order the request
 		// would hold null.
 		initUI(view);
-		mCategoryProductRequest = new VarietyHomeCategoryProductRequset(mViewTypeOfProductItem, new ProductUnderCategoryReaderListener(), new VarietyHomeCategoryItemResponseErrorListener(this));
-		mIsLoadNew = true;
-		mCategoryProductRequest.loadData(mCurPage, mCategoryId,false);
+		// Every load passes its own listeners through startLoad, so none are shared here.
+		mCategoryProductRequest = new VarietyHomeCategoryProductRequset(mViewTypeOfProductItem, null, null);
+		// A new view always starts from page 0 and replaces whatever the grid holds.
+		startLoad(0, true, false);
 		return view;
 	}
 	
 	@Override
 	public void onDestroyView()
 	{
+		// A load still in flight belongs to the view being destroyed. Moving the serial on makes
+		// its answer be dropped, so it can neither touch the old adapter nor move mCurPage past 0.
+		mLoadSerial++;
+		mPendingLoad = null;
 		// Resetting the page makes a recreated view start again from page 0.
 		mCurPage = 0;
 		VarietyHomeProductItemViewTypeHelper typeHelper = (VarietyHomeProductItemViewTypeHelper)mViewTypeOfProductItem;
@@ -119,8 +129,14 @@
 				// A pull fetches the current page number and appends the results. For example,
 				// after the first load mCurPage is 1, the pull requests page 1, and on success
 				// mCurPage becomes 2.
-				mIsLoadNew = false;
-				mCategoryProductRequest.loadData(mCurPage,mCategoryId, true);
+				if (mPendingLoad != null)
+				{
+					// mCurPage has not moved past the load in flight, so a second request would
+					// fetch the same page twice. The pending load's answer or error ends this
+					// pull's spinner.
+					return;
+				}
+				startLoad(mCurPage, false, true);
 			}
 		});
 		mGridView = mPullToRefreshGridView.getRefreshableView();
@@ -133,13 +149,22 @@
 	
 	private class ProductUnderCategoryReaderListener implements Response.Listener<JSONObject>
 	{
-		public ProductUnderCategoryReaderListener(){}
+		private final PageLoad mLoad;
+		
+		public ProductUnderCategoryReaderListener(PageLoad load)
+		{
+			mLoad = load;
+		}
 		
 		@Override
 		public void onResponse(JSONObject response)
 		{
 			try
 			{
+				// An answer to a load that is no longer current changes nothing, not even the
+				// spinner, which belongs to the load that is pending now.
+				if (!acceptAnswer(mLoad))
+					return;
 				// Ends the spinner before parsing, so it also stops on an error status or an
 				// exception.
 				onRefreshComplete();
@@ -154,7 +179,7 @@
 				}
 				
 				final JSONObject jsonData = response.getJSONObject("data");
-				updateCategoryProductsData(jsonData);
+				updateCategoryProductsData(jsonData, mLoad);
 				
 			} catch (Exception e)
 			{
@@ -185,12 +210,21 @@
 		}
 		
 		public void loadData(int page,int categoryId, boolean isForcedRefresh)
+		{
+			loadData(page, categoryId, isForcedRefresh, mRequestListener, mErrorListener);
+		}
+		
+		/**
+		 * The same request, answered through the given listeners instead of the ones passed to the
+		 * constructor, so that each load can recognise its own answer.
+		 */
+		public void loadData(int page, int categoryId, boolean isForcedRefresh, Response.Listener<JSONObject> requestListener, VolleyResponseErrorListener errorListener)
 		{
 			// Locale.US keeps the digits ASCII. Page 0 and category 5 give
 			// "index/promotion?page=0&menuId=5&other=NO".
 			String urlParam = String.format(Locale.US, "index/promotion?page=%d&menuId=%d&other=%s",
 					page, categoryId, mOther);
-			PostRequestHelper.postJsonInfo(Method.GET, urlParam, mRequestListener, null, mErrorListener, true, isForcedRefresh);
+			PostRequestHelper.postJsonInfo(Method.GET, urlParam, requestListener, null, errorListener, true, isForcedRefresh);
 		}
 		
 		public static VarietyHomeProductItemViewTypeHelper.CategoryProductInfo fillCategoryProductData(JSONObject item, float exchangeRate)
@@ -299,23 +333,19 @@
 		}
 	}
 	
-	private int updateCategoryProductsData(JSONObject jsonData)
+	private int updateCategoryProductsData(JSONObject jsonData, PageLoad load)
 	{
 		List<ItemViewTypeHelperManager.ItemViewData> data = new ArrayList<ItemViewTypeHelperManager.ItemViewData>();
 		mCategoryProductRequest.updateCategoryProductsData(jsonData, data);
 		
-		// A new load clears the grid and sets the page to 1; a pull keeps the existing items and
-		// moves to the next page.
-		if (mIsLoadNew)
+		// A replacing load clears the grid; a pull keeps the existing items. Either way the next
+		// pull asks for the page after the one just received, so page 0 leads to 1.
+		if (load.mReplace)
 		{
 			mAdapter.getListData().clear();
 			mAdapter.notifyDataSetChanged();
-			mCurPage = 1;
-		} 
-		else
-		{
-			mCurPage ++;
-		}
+		}
+		mCurPage = load.mPage + 1;
 		
 		mAdapter.getListData().addAll(data);
 		mAdapter.notifyDataSetChanged();
@@ -327,16 +357,34 @@
 	{
 		private VarietyHomeCategoryItemFragment mFragment = null;
 		
+		/**
+		 * The load this listener answers for, or null when it was built without one; it then ends
+		 * the spinner on any failure.
+		 */
+		private PageLoad mLoad = null;
+		
 		public VarietyHomeCategoryItemResponseErrorListener(VarietyHomeCategoryItemFragment fragment)
 		{
 			super(null);
 			mFragment = fragment;
 		}
 		
+		private VarietyHomeCategoryItemResponseErrorListener(VarietyHomeCategoryItemFragment fragment, PageLoad load)
+		{
+			this(fragment);
+			mLoad = load;
+		}
+		
 		@Override
 		public void onErrorResponse(VolleyError error)
 		{
 			super.onErrorResponse(error);
+			if (mLoad != null && !mFragment.acceptAnswer(mLoad))
+			{
+				// The failure of a load that is no longer current leaves the pending load's
+				// spinner alone.
+				return;
+			}
 			// On a network failure mCurPage and the data are unchanged, so the next pull asks for
 			// the same page again.
 			mFragment.onRefreshComplete();
@@ -361,6 +409,60 @@
 		return mTypeHelperManager;
 	}
 	
+	/**
+	 * One request for one page, remembered by the listeners that receive its answer.
+	 */
+	private static class PageLoad
+	{
+		final int mSerial;
+		final int mPage;
+		/**
+		 * True when the answer replaces the grid's contents, false when it is appended.
+		 */
+		final boolean mReplace;
+		/**
+		 * Set once an answer or error of this load has been accepted.
+		 */
+		boolean mAnswered = false;
+		
+		PageLoad(int serial, int page, boolean replace)
+		{
+			mSerial = serial;
+			mPage = page;
+			mReplace = replace;
+		}
+	}
+	
+	/**
+	 * Sends the request for one page and makes it the load whose answer is awaited.
+	 */
+	private void startLoad(int page, boolean replace, boolean isForcedRefresh)
+	{
+		PageLoad load = new PageLoad(++mLoadSerial, page, replace);
+		mPendingLoad = load;
+		mCategoryProductRequest.loadData(page, mCategoryId, isForcedRefresh,
+				new ProductUnderCategoryReaderListener(load),
+				new VarietyHomeCategoryItemResponseErrorListener(this, load));
+	}
+	
+	/**
+	 * Returns true when an answer to load may change the fragment, and clears the pending load.
+	 * Answers to a superseded load or to one started for a destroyed view are refused. A repeated
+	 * answer to the same load, such as a cached answer followed by a fresh one, is accepted only
+	 * when it replaces the grid, because appending it again would show the page twice.
+	 */
+	private boolean acceptAnswer(PageLoad load)
+	{
+		if (load.mSerial != mLoadSerial)
+			return false;
+		if (load.mAnswered && !load.mReplace)
+			return false;
+		load.mAnswered = true;
+		if (mPendingLoad == load)
+			mPendingLoad = null;
+		return true;
+	}
+	
 	private void onRefreshComplete()
 	{
 		// The check is needed because the first load is not started by a pull, so the view may not
